The collection list always loads ten items per page, and the screen that creates the presenter has no say in it. Ten is a poor fit for a tall tablet or a dense layout, where one page may not fill the view, and it may be more than a small embedded list needs. Let whoever creates the collection presenter choose how many items a page holds, with refreshing and loading more both honouring that choice. A size below one should be refused with an IllegalArgumentException at creation. Screens that state no size must keep getting ten.

The page size is currently a local variable. Both refresh and loadMore declare page_size as 10 and pass it to getCollections together with pageIndex. The only constructor takes a view and hands it to the base class, so a screen has nowhere to express a preference. The number is also stated twice, and nothing but care keeps the two statements equal.

That equality matters more than it first appears. A page number only marks a position in the list when it is read together with the size it was counted in. With ten per page, page 2 holds items 11 to 20; with twenty per page, it holds items 21 to 40. If refresh fetched twenty items and loadMore then asked for page 2 at size ten, the answer would be items 11 to 20, which are already on the screen. So the option has to be a single value that both methods read, not an argument each of them receives separately.

I want the size fixed when the presenter is built. The obvious alternative is a setter, but a setter could be called between a refresh and the next loadMore, and that produces exactly the mismatch above. Making it safe would mean holding the new value back until the next refresh, which is more state than this option deserves. Passing the size to refresh and loadMore has the same weakness, and it would also alter the Presenter contract those methods override. A final field set in the constructor rules the problem out, and a screen knows its layout at the point where it creates the presenter anyway.

Existing construction has to keep working. CollectionActivity builds the presenter with new CollectionPresenter(this) and keeps it as a CollectionContract.Presenter. I therefore keep the one-argument constructor and let it delegate to a second one with a default of ten. The default becomes a named constant, so the number has one home. Because the activity works through the contract type, a constructor parameter also suits it better than a new method on the class, which it could not reach without changing the type of its variable.

Two examples show the effect. Today, a presenter made from a view alone calls getCollections(1, 10) on refresh and, once the page index has advanced to 2, getCollections(2, 10) on loadMore. It makes the same two calls afterwards. A screen that would like 25 items per page cannot ask for that today; it will be able to pass 25, and the same sequence then becomes getCollections(1, 25) followed by getCollections(2, 25), the second page starting at item 26, directly after the last one loaded.

A size of zero or less has no sensible meaning for a page. If I let it through, the mistake would surface later as an odd response or an empty list, far from the line that caused it. I would rather throw an IllegalArgumentException from the constructor with the offending value in the message. The smallest accepted value is 1. The check has to come after the call to the base constructor, since Java wants that call first, but the exception still leaves the caller without a presenter to misuse. I set no upper limit: the service may well have one, but I do not know its value, and inventing a number here would be a guess.

The way pageIndex moves does not need to change. It counts pages rather than items, so refresh still sets it to 1 and its documented example, page 1 and then page 2, holds for any size. What does become untrue is the opening comment, which says that pages of ten are requested, so I reword it to say that the size is settled at construction and is ten by default. The new field also deserves a note on why it never changes, because the reason is not evident from the two calls that use it.

One thing still has to be checked before a screen passes a different size. The refresh and load-more consumers probably tell the view about the arrived page, and if either of them judges the end of the list by comparing the item count with ten, it would misjudge pages of another size. That cannot affect screens that stay on the default, so it does not stand in the way of offering the option.

A test should pin down four things. Built from a view alone, the presenter requests size 10 from both refresh and loadMore. Built with 25, it requests 25 from both, with page 1 on refresh. A size of 1 is accepted. Sizes 0 and -1 throw IllegalArgumentException during construction. The second case is the most valuable, since it would catch either method drifting back to a number of its own.

@@ -1,6 +1,7 @@
 /*
- * Drives the collection list. refresh and loadMore request pages of ten from
- * DataRepository.getCollections, and deleteCollection sends an item id through addCollect. Each
+ * Drives the collection list. refresh and loadMore request pages from
+ * DataRepository.getCollections, all of one size that is settled when the presenter is built (ten
+ * by default), and deleteCollection sends an item id through addCollect. Each
  * request runs on the RxJava IO scheduler, delivers on the Android main thread, and is handed to
  * registerDisposable. Results go to the package-private consumer classes, which update the view
  * and share pageIndex with this presenter; errors are handled inline here.
@@ -15,6 +16,9 @@
 import com.belvotia.core.net.exception.ApiException;
 
 public class CollectionPresenter extends BasePresenter2<View2> implements Presenter {
+    /** Items per page when the creator of the presenter does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * One-based page for the next request. refresh sets it to 1, and the refresh and load-more
      * consumers advance it after each page. Example: refresh asks for page 1, leaving 2; loadMore
@@ -22,16 +26,42 @@
      */
     int pageIndex;
 
+    /**
+     * Items asked for in every page request. It stays fixed for the life of the presenter, because
+     * a page number only marks a place in the list together with the size it was counted in.
+     * Example: page 2 holds items 11 to 20 with size 10, but items 21 to 40 with size 20.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads the list in pages of ten.
+     *
+     * @param view the view that shows the list
+     */
     public CollectionPresenter(View2 view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the list in pages of the given size.
+     *
+     * @param view     the view that shows the list
+     * @param pageSize items to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CollectionPresenter(View2 view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
 
     @Override
     public void refresh() {
         pageIndex = 1;
-        int page_size = 10;
-        registerDisposable(DataRepository.getInstance().getCollections(pageIndex, page_size)
+        registerDisposable(DataRepository.getInstance().getCollections(pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(CollectionRefreshConsumer.create(this), new CustomErrorHandler<Throwable>() {
@@ -69,8 +99,8 @@
 
     @Override
     public void loadMore() {
-        int page_size = 10;
-        registerDisposable(DataRepository.getInstance().getCollections(pageIndex, page_size)
+        // Uses the same size as refresh, so that this page starts right after the last loaded item.
+        registerDisposable(DataRepository.getInstance().getCollections(pageIndex, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(CollectionLoadMoreConsumer.create(this), new CustomErrorHandler<Throwable>() {
